Opening an item in the drill-down list replaces the list with that item's children, and there is no way to go back up. The previous level is cleared and thrown away. The page title passed to the adapter is ignored, so the header never says which item is open. The adapter already accepts the title view and declares a history field, but uses neither. The list should keep every level it drills through, show the opened item's name as the title, and let the screen step back one level at a time, restoring the earlier list and title.

The adapter holds one list and swaps it whenever a row is tapped. The click listener calls getData with the row's url and shows that row's loader. When the response parses, repopulateView hides the loader, calls clear on the current list, points this.list at the new children and redraws everything. Nothing remembers what was shown before. Clearing the old list makes recovery impossible even in principle: the object that held the previous level is emptied in place.

The constructor takes a TextView named ttl and drops it, and history_list is declared but never assigned. The activity builds the adapter with its page_title view, so that view is always there for the adapter to use, but tapping an item never changes its text. Both unused pieces point the same way: the adapter was meant to track its path and show where the user is. Back navigation and the title belong to one feature, because going back has to restore the title as well as the rows.

The root of the problem is that repopulateView throws away the outgoing level. I want it to push the outgoing list onto history_list before switching, and to stop clearing it. Dropping the clear call is what makes history possible at all. If I stored a reference and then cleared it, I would only be storing an empty list. This does change something a caller can notice: the list object the activity passes in is no longer emptied after the first drill-down, and it comes back as the visible list when the user returns to the top. The current Javadoc on repopulateView says the shared list ends up empty, so that comment has to be rewritten to describe the new behaviour.

For the title I need a second stack, parallel to history_list. Each time a level is pushed, I record the text the title showed at that moment. I take it as a String through toString rather than keeping whatever CharSequence the view returns, so later setText calls cannot affect a saved entry. I considered pairing list and title in one small holder type, but history_list is public with a fixed generic type that other code may read, so I keep its shape and add a private title_history beside it. The two stacks are always pushed and popped together, so their sizes stay equal.

The new title after a drill-down is the name of the tapped row. getData only gets a url and the loader today, so it gains a name parameter, and the click listener passes current.getMainText() along with the url. That getter is probably a plain String accessor, since the parser fills it with setMainText from data.getString("name"). The name travels through the callback into repopulateView, which sets it on the title view after saving the old text. Only the successful path changes the title. If the request fails or the JSON is malformed, the title and list both stay where they are.

Going back needs a public entry point, because the activity owns the back key. I am adding a method that returns false when history_list is empty, so the activity can fall through to its normal back handling. Otherwise it pops the last list and the last title, restores both, calls notifyDataSetChanged and returns true. I am also adding a small query that reports whether there is anything to go back to, for a toolbar arrow or similar. Both are plain methods on the adapter, and the constructor signature stays the same, so the existing new RecursiveAdapter(list, context, page_title) call still compiles and behaves as before until someone drills in.

The title view is stored in a final field. Every title update goes through one private helper that skips the call when the view is null. The activity passes a real view, but the constructor's contract has never required one, and a null title should not break drilling. When the title is null, the saved title entry is null as well, and restoring it goes through the same guarded helper.

history_list is now created in the constructor, not left null. Nothing reads it today, so starting it as an empty list takes nothing away and lets the push and pop code run without special cases. title_history is created there too.

Here is an example. The activity starts with a list of two rows, A with url a and B with url b, and the title reads "Tests". The user taps A, and the server returns a data array with A1 and A2. Under the present code, the activity's list is cleared to size zero, the adapter shows A1 and A2, and the title still reads "Tests". There is no way to see A and B again without rebuilding the screen. Under the new code, history_list holds the original list with A and B intact, title_history holds "Tests", the adapter shows A1 and A2, and the title reads "A". The first back call restores A and B, sets "Tests" again and returns true. A second back call finds empty stacks and returns false.

A deeper path works the same way. From A1 the user taps into A1's children, which pushes the A1/A2 list and the title "A". Going back twice unwinds through "A" to "Tests" in order. An empty children array from the server is still shown as an empty list, as it is now, but the user can now step back out of it instead of being stranded on a blank screen.

Some edges stay as they are. A JSON entry without "name" or "url" throws before repopulateView runs, so no level is recorded and the loader stays visible. The comment at that call site will say this, including that history is untouched. A network failure still only hides the loader and shows the toast. One timing case remains: if the user goes back while a request is still in flight, the late response still drills in from wherever the user now is and records that level. I am leaving request cancellation out, because it would mean tracking Call objects, which is a separate concern. Restoring a level always brings back exactly what was shown before, so the history never becomes inconsistent.

The class Javadoc currently says the shown list is replaced in place. It needs to say that earlier levels are kept and that the title follows the path. The comment on repopulateView is rewritten for the same reason. The comment above the click listener about the loader ordering is still accurate and stays.

A test should pin down several things. After one successful response, history_list has size one and holds the original rows unchanged, and the title shows the tapped row's name. The back method returns true once and then false, and it restores the original list and title text. A failed request leaves both stacks empty and the title unchanged. A test should also check that the list object passed to the constructor keeps its contents after a drill-down.

@@ -30,17 +30,24 @@
 import timber.log.Timber;
 
 /**
- * Drill-down list. Tapping an item fetches its url and replaces the shown list in place with the
- * returned children.
+ * Drill-down list. Tapping an item fetches its url and shows the returned children, with the
+ * tapped item's name as the title. Each level left behind is kept, so the screen can step back
+ * one level at a time and get the earlier list and title again.
  */
 public class RecursiveAdapter extends RecyclerView.Adapter<RecursiveAdapter.RecursiveViewHolder> {
     public ArrayList<RecursiveDataModal> list;
     public Context context;
     public ArrayList<ArrayList<RecursiveDataModal>> history_list;
+    // Title text shown at each level in history_list, pushed and popped together with it.
+    private final ArrayList<String> title_history;
+    private final TextView title;
 
     public RecursiveAdapter(ArrayList<RecursiveDataModal> list, Context context, TextView ttl) {
         this.list = list;
         this.context = context;
+        this.title = ttl;
+        this.history_list = new ArrayList<>();
+        this.title_history = new ArrayList<>();
     }
 
 
@@ -58,23 +65,54 @@
         // The callback runs later, so showing the loader after enqueuing still comes before any
         // response hides it.
         holder.itemView.setOnClickListener(v -> {
-            getData(current.getUrl(), holder.mkLoader);
+            getData(current.getUrl(), current.getMainText(), holder.mkLoader);
             holder.mkLoader.setVisibility(View.VISIBLE);
         });
     }
 
     /**
-     * The old list is cleared before the swap, so that list object, if shared with the caller,
-     * ends up empty. The whole list is redrawn because every row changes.
+     * The old list and the current title are kept in history before the swap. The old list is
+     * left intact, so a list object shared with the caller keeps its rows and is shown again when
+     * the user comes back to it. The whole list is redrawn because every row changes.
      */
-    private void repopulateView(ArrayList<RecursiveDataModal> arr, MKLoader mkLoader) {
+    private void repopulateView(ArrayList<RecursiveDataModal> arr, String name, MKLoader mkLoader) {
         mkLoader.setVisibility(View.GONE);
-        this.list.clear();
+        history_list.add(this.list);
+        title_history.add(title != null ? title.getText().toString() : null);
         this.list = arr;
+        setTitle(name);
         notifyDataSetChanged();
     }
 
-    private void getData(String url, MKLoader mkLoader) {
+    /**
+     * Steps back one level, showing again the list and title that were shown before the last
+     * drill-down. Returns false when already at the top level, so the caller can handle back
+     * itself.
+     */
+    public boolean goBack() {
+        if (history_list.isEmpty()) {
+            return false;
+        }
+        this.list = history_list.remove(history_list.size() - 1);
+        setTitle(title_history.remove(title_history.size() - 1));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether there is an earlier level to go back to.
+     */
+    public boolean canGoBack() {
+        return !history_list.isEmpty();
+    }
+
+    private void setTitle(String text) {
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    private void getData(String url, String name, MKLoader mkLoader) {
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         apiInterface.makeGetRequest(url).enqueue(new Callback<String>() {
             @Override
@@ -96,9 +134,9 @@
                         temp.setUrl(data.getString("url"));
                         arrayList.add(temp);
                     }
-                    // If any entry lacks "name" or "url", nothing is replaced and the loader stays
-                    // visible.
-                    repopulateView(arrayList, mkLoader);
+                    // If any entry lacks "name" or "url", nothing is replaced, no level is added
+                    // to the history, the title stays and the loader stays visible.
+                    repopulateView(arrayList, name, mkLoader);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
